While a page is being swiped, the tab row stands still. It glides to the new tab only once the pager has settled on which page is selected, so with more tabs than fit on screen the row trails the user's finger and then catches up in a separate movement. A screen should be able to ask for the row to move together with the pages, during a drag as well as while the pager settles, without the two movements fighting each other. This must be opt-in: screens that do not ask for it keep today's behaviour.

The row moves in only one way today. As the header comment says, the pager's onPageSelected calls setCurrentItem, which marks the tab and posts a scroll that centres it. That scroll is the Runnable in animateToTab, which calls smoothScrollTo with the tab's centred position. The pager also reports every intermediate step through onPageScrolled, with a position and a fractional offset, but that method only hands the values to mListener. The information needed to track the finger already arrives here and is not used for the row.

Take a 300 px wide view with 100 px tabs, the fourth-index tab at left 400 and the next at left 500. Their centred scroll positions are 400 - (300 - 100) / 2 = 300 and 500 - 100 = 400. Halfway through a swipe the pager calls onPageScrolled(4, 0.5f, ...). Under the present lines the row stays at 300 and only the listener hears of it. With following switched on, the row goes to 300 + 0.5 * 100 = 350, exactly between the two tabs.

I make it a setter, setFollowPageScroll, that defaults to off. RankTopActivity holds one of these indicators, and its layout binding exposes one as rankTabLayout, so changing how every row moves would alter a screen that never asked for it. With the flag false, the new condition in onPageScrolled fails, animateToTab posts its Runnable as before, and the listener receives the same three arguments.

A caller could build this outside the widget with its own page change listener, but it would need the tab positions, and mTabLayout is private. It would also have to stop the posted centring scroll from interfering. Both belong in this class. The centring formula is now needed in two places, so I move the expression unchanged into getCentredScrollX and let the posted Runnable call it too, which keeps the resting position identical in both modes.

The real difficulty is having two sources of movement. On release, ViewPager enters the settling state before it announces the selected page, and then keeps sending onPageScrolled until the page is in place. If animateToTab still posted its scroll at that moment, the row would head for the final tab while the next callback pulled it back to the intermediate position. So I record the state given to onPageScrollStateChanged, and while following is on and the pager is not idle, animateToTab cancels any older pending scroll and returns without posting a new one. The last callback of a settle has an offset of 0 on the target page, which is that tab's centred position.

The idle case matters just as much. A pager that switches page without animation, or that has not been laid out yet, selects a page without leaving the idle state, and then there may be no series of callbacks to follow. For that I keep the existing posted scroll even when following is on, and I ignore onPageScrolled while idle. The posted Runnable also waits until after layout, which is what an initial selection needs.

For the movement itself I use smoothScrollTo rather than scrollTo. HorizontalScrollView animates the first such call, but when another comes within its short animation window it aborts the running animation and jumps straight to the target. With a callback per frame that gives direct tracking, and it also stops a centring animation or a fling of the row that was still under way. A bare scrollTo would leave that older animation running and writing its own positions in between.

At the edges, the last tab has no neighbour, so getChildAt returns null for it and the centred position is used alone. If the adapter has grown and the tabs have not been rebuilt, the position itself may have no tab, and the row then stays where it is. For the first tabs the target can be negative: with tabs at left 0 and 100 in the same 300 px view, the halfway value is -50, and the scroll view clamps it to 0. The row therefore starts moving only once centring requires it.

Binding another pager needs one more step. If the old one is released mid-swipe, its idle notification never reaches this view, and a stale dragging state would suppress the centring scroll for the new pager. I reset the recorded state to idle where mViewPager is assigned. Changing the flag during a swipe only affects later callbacks; switching it off halfway leaves the row where it is until the next selection, which I accept for something a screen sets once during setup.

A test should lay out the widths above, report a dragging state, send repeated onPageScrolled(4, 0.5f, 0) calls and expect the row at 350 once scrolling finishes, with the listener still called each time. With the flag off the row must not move on the same input. Two further cases are worth pinning down: a selection while idle still centres its tab with following on, and a selection while settling posts no scroll of its own.

@@ -3,7 +3,9 @@
  * with the pager both ways. A tab click sets the pager's item, and the pager's onPageSelected
  * calls setCurrentItem, which marks the tab selected and posts a scroll that centres it. Pager
  * scroll callbacks are passed on to the listener given to setOnPageChangeListener. setViewPager
- * has to be called before notifyDataSetChanged or setCurrentItem.
+ * has to be called before notifyDataSetChanged or setCurrentItem. With setFollowPageScroll(true)
+ * the row moves along with the pager's scroll callbacks instead, and the posted scroll is used
+ * only for selections made while the pager is idle.
  */
 package com.valrotor.live.widget;
 
@@ -31,6 +33,9 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
     private Runnable mTabSelector;
+    private boolean mFollowPageScroll;
+    // Last state reported by the bound pager, one of ViewPager.SCROLL_STATE_*.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -71,6 +76,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The old pager may have been left in the middle of a swipe.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -138,16 +145,28 @@
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
         }
+        // The pager's own scroll callbacks bring the row to the tab; a second scroll would fight them.
+        if (isFollowingPager()) {
+            return;
+        }
         mTabSelector = new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after the tab is laid out. It centres the tab: a 100 px tab at
-                // left 400 in a 300 px view scrolls to 400 - (300 - 100) / 2 = 300.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // Posted so it runs after the tab is laid out.
+                smoothScrollTo(getCentredScrollX(tab), 0);
                 mTabSelector = null;
             }
         };
         post(mTabSelector);
+    }
+
+    private int getCentredScrollX(View tab) {
+        // A 100 px tab at left 400 in a 300 px view is centred at 400 - (300 - 100) / 2 = 300.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private boolean isFollowingPager() {
+        return mFollowPageScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -164,8 +183,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the row moves together with the pager while a page is dragged or settling. Off
+     * by default, when the row moves only after a page is selected.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        mFollowPageScroll = follow;
+    }
+
+    private void scrollBetweenTabs(int position, float positionOffset) {
+        View tab = mTabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int scrollX = getCentredScrollX(tab);
+        // The last tab has no neighbour to move towards.
+        View nextTab = mTabLayout.getChildAt(position + 1);
+        if (nextTab != null) {
+            scrollX += Math.round((getCentredScrollX(nextTab) - scrollX) * positionOffset);
+        }
+        // Calls in quick succession jump straight to the target and stop a running animation.
+        smoothScrollTo(scrollX, 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (isFollowingPager()) {
+            scrollBetweenTabs(position, positionOffset);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -182,6 +227,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
